The role entity quietly changes behaviour in several places and leaves no trace when it does. Some role records lose their delete and modify rights after loading. A new role can end up with no default authorization rows when its access set is missing. Some copies skip the whole access configuration. A flag stored with an unexpected type is silently treated as "not allowed". When a role behaves unexpectedly, nothing explains which of these paths ran. Role handling should report these decisions through standard Java logging, so that an administrator can turn on detail and understand the outcome.

This class adjusts roles at several points, and each adjustment is invisible. `afterQuery` checks the ID against 1, 2, 3 and 633318770737253L. For those roles it sets delete-allowed to false. For all of them except 3 it also sets modify-allowed to false, unless `AppRoleInfo.isKernelDesigner()` is true. `afterCreate` only adds default entity access rows when `getValueAsSet(RoleDefEnum.atEntityAccess)` returns a set. With null it skips the loop and carries on as if nothing happened. `copy` leaves out the included roles and all five access sets for IDs 2 and 633318770737253L. The two flag getters treat any non-Boolean value as "not allowed", clear the dependent flag and disable it. That is correct behaviour, but every one of these outcomes can surprise someone, and none says anything.

The file has no logging at all yet. It imports only classes from the application's own packages, and I don't want to assume a logging API there. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level` for the guard checks. Every FINE and FINEST message that concatenates strings is wrapped in `LOG.isLoggable(...)`. Loading and creating roles can happen often, so when detail is off nothing should cost more than a level check.

In `afterQuery` I record whether the modify restriction actually applied. I set a local `readOnly` flag inside the existing branch, next to `props.setModifyAllowed (false)`. That way the message reflects the same condition instead of evaluating it a second time. Calling `isKernelDesigner()` twice could in principle give different answers, and a message that disagrees with what happened is worse than none. This is a FINE message, because these are expected, by-design restrictions.

Examples. Role 1 loaded by a non-kernel-designer: today both rights are switched off silently. Afterwards the FINE log reads "Role 1 is protected: delete not allowed, modify not allowed". Role 3: today only delete is switched off. Afterwards it reads "Role 3 is protected: delete not allowed, modify left unchanged". I chose "left unchanged" over "allowed" on purpose. The base class may already have set modify to false, and this code doesn't touch it.

In `afterCreate` the null access set is the real diagnostic gap. A new role without default authorization is a significant outcome, and it can only come from the base setup not providing the set. That gets a WARNING in a new else branch. The icon is already set before the branch and the "Allowed" flags are still set afterwards, as the existing comment above the branch says, so that comment stays true. When the set exists, a FINE message after the loop reports how many rows were added. With five authorizable entities, today nothing is printed. Afterwards it prints "Added 5 default entity access rows to new role", followed by the ID, which may well be null at this stage. String concatenation turns it into "null" without failing. Inside the loop a FINEST message names each entity ID, for anyone who needs to trace a single missing row.

In `copy` I put the message at the end of the existing if block, plus an else branch that only exists to log. That avoids touching the condition itself. The else uses `else if (LOG.isLoggable(Level.FINE))`, so the skip path does no extra work when logging is off. `copy` calls `getID().longValue()` without a null check today. I leave that alone, because it isn't a diagnostic concern, and my messages run only after that call has already succeeded.

For the getters I considered logging every read. They run through `registerSpecificGet`, probably on each attribute access, so that would be far too noisy. The only case worth reporting is a non-null value that is not a Boolean, because that means stored data of the wrong type is being silently read as FALSE. A null value is the normal "not set" state and stays quiet. The warning can repeat on every read of a corrupt record. I accept that, because it is rare and exactly what should stand out. The doc comments still describe the behaviour correctly: any non-Boolean counts as not allowed and the raw value is returned.

Nothing visible to callers changes. Return values, flag values, the property changes and the copy contents are all the same. Only log output is new. Casting the result of `copy()` to `Role` still works, because the returned object is untouched. The copy of role 2 still carries only what `super.copy()` produced.

A test should attach a handler to the class's logger at FINE. Loading a role with ID 1 should produce the protected-role message with "modify not allowed", and ID 3 should produce "modify left unchanged". Copying role 2 should produce the "without its access configuration" message. A role with an ordinary ID should produce no protected-role message. A getter reading a String value should log one WARNING and still return that String unchanged.

@@ -18,11 +18,16 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 import com.hp.ifc.wf.SpecificGet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Role
     extends com.hp.idk.rep.Entity
 {
     public static final java.lang.String REVISION = "$Revision: 30 $";
+
+    // reports protected roles, default authorization and copy decisions
+    private static final Logger LOG = Logger.getLogger(Role.class.getName());
 
     /**
      * Calls super first so the base registrations exist, then routes reads of the two flags
@@ -63,6 +68,12 @@
         {
             isAllowed = ((java.lang.Boolean)defineShortcutsAllowed).booleanValue();
         }
+        else if (defineShortcutsAllowed != null)
+        {
+            LOG.warning("Role " + this.getID() + ": unexpected value type "
+                        + defineShortcutsAllowed.getClass().getName()
+                        + " for DefineShortcutsAllowed; treating it as not allowed");
+        }
         if (! isAllowed)
         {
             // value is null or FALSE
@@ -83,6 +94,12 @@
         if (defineViewsAllowed instanceof java.lang.Boolean)
         {
             isAllowed = ((java.lang.Boolean)defineViewsAllowed).booleanValue();
+        }
+        else if (defineViewsAllowed != null)
+        {
+            LOG.warning("Role " + this.getID() + ": unexpected value type "
+                        + defineViewsAllowed.getClass().getName()
+                        + " for DefineViewsAllowed; treating it as not allowed");
         }
         if (! isAllowed)
         {
@@ -110,9 +127,16 @@
             props.setDeleteAllowed(false);
             // Role 3 stays modifiable; the other three listed roles become read-only unless
             // AppRoleInfo.isKernelDesigner() is true.
+            boolean readOnly = false;
             if ((this.getID().longValue () != 3) && ! AppRoleInfo.isKernelDesigner())
             {
                 props.setModifyAllowed (false);
+                readOnly = true;
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Role " + this.getID() + " is protected: delete not allowed, modify "
+                         + (readOnly ? "not allowed" : "left unchanged"));
             }
         }
     }
@@ -138,7 +162,22 @@
                 entity.setValue(EntityAccessDefEnum.atEntity, entityInfos[i].getID(), false);
                 // Transfer the changes to make sure access flags are set with defaults
                 entity.transferChanges();
-            }
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("Added default entity access row for entity " + entityInfos[i].getID()
+                               + " to new role " + this.getID());
+                }
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Added " + entityInfos.length + " default entity access rows to new role "
+                         + this.getID());
+            }
+        }
+        else
+        {
+            LOG.warning("New role " + this.getID()
+                        + " has no entity access set; no default authorization rows were added");
         }
 
         // basically this is a Role without restrictions
@@ -177,6 +216,16 @@
             this.copyEntitySetAttribute(copy, RoleDefEnum.atFormAccess);
             this.copyEntitySetAttribute(copy, RoleDefEnum.atTemplateAccess);
             this.copyEntitySetAttribute(copy, RoleDefEnum.atViewAccess);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Copied role " + this.getID()
+                         + " including included roles and entity, action, form, template and view access");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Copied role " + this.getID()
+                     + " without its access configuration; configuration is not copied for this role");
         }
         return copy;
     }
